The path animation only works while progress rises steadily within a run. If progress falls, for example when the animation plays in reverse, ping-pongs or is scrubbed back, the object stops at a vertex instead of moving back along the path.

Paths whose points all coincide are also mishandled. A zero-length subpath with three or more vertices produces NaN positions.

Any progress value between 0 and 1 should map to the right point on the path, in whatever order the values arrive. Forward playback must behave exactly as it does today.

At present `update()` finds the current segment by walking `segmentIndex` forward. The loop runs while `aP > arcLengths[segmentIndex + 1]` and never decrements. `begin()` resets the index to 0, and comments in both places say that progress is expected not to decrease within one run.

Nothing in the class enforces that expectation. If progress drops below `arcLengths[segmentIndex]`, the loop does not move and the offset `tOfs` comes out negative. The clamp then turns it into 0, so the position is pinned to `points[segmentIndex]`. The object waits at the start of the last segment it reached until progress climbs past that vertex again.

Take the open path (0,0) → (3,0) → (3,1). Its total length is 4 and its `arcLengths` are 0, 0.75 and 1.0.
- Progress 0.9 selects segment 1 with `tOfs` 0.6, giving position (3, 0.6).
- If the next value is 0.3, the current code keeps index 1 and computes (0.3 − 0.75) / 0.25 = −1.8. That clamps to 0, so the position is (3, 0).
- The tangent then takes the vertex branch, which averages (0,1) and (1,0) to (0.5, 0.5).
- The correct answer is segment 0 with offset 0.4, giving position (1.2, 0) and tangent (1, 0).

There is a second, quieter flaw in `begin()`. Each `arcLengths[tI]` is `tPos / tLength`. When every vertex coincides, `tLength` is 0 and the quotient is NaN. The clamp that follows compares with `<` and `>`, both false for NaN, so the NaN stays.

Only the last entry is forced to 1.0, so a two-vertex degenerate path survives by luck. Take moveTo(2,2), lineTo(2,2), lineTo(2,2), or a lone moveTo followed by closePath, which produces three equal vertices through the CLOSE handling. Either gives `arcLengths` of 0, NaN, 1.0.
- `update(0.5)` then leaves the index at 0, because `0.5 > NaN` is false.
- It divides by NaN, so the position becomes NaN in both coordinates.
- The tangent is left unset, because none of the comparisons against NaN succeed.

I fix this in the same pass because a lookup that works for any progress value needs `arcLengths` to be a proper non-decreasing sequence from 0 to 1. NaN breaks that for any kind of search. When the total length is zero, I spread the vertices evenly, so entry `tI` becomes `tI / (points.length - 1)`. All the points are identical, so which one is reported does not matter. What matters is that the fractions are finite and ordered.

With that in place the three coincident points get 0, 0.5 and 1.0. Progress 0.5 lands in segment 0 with offset 1.0, so the position is (2,2). The tangent is the average of the two zero tangents, (0,0).

For the lookup itself, the current code suggests two options. One is to keep the walk and add a backward loop. The other is to reset the index to 0 whenever progress decreases. Resetting turns a reverse run into a quadratic scan over long flattened curves. A two-way walk is correct but can still cost a full pass for a large jump when seeking.

I use a small search method instead. It first checks the current segment and its two neighbours, which covers steady play in either direction almost every time. It then falls back to a binary search.

The search keeps the invariant `arcLengths[tLow] < aP <= arcLengths[tHigh]`. This holds at the start because the first entry is 0, the last entry is exactly 1.0 and `0 < aP < 1`. It stops when the two indices are adjacent.

Because `arcLengths` never decreases, exactly one index `i` satisfies `arcLengths[i] < aP <= arcLengths[i + 1]`. The neighbour checks use that same condition, so every path through the method returns that one index. The answer no longer depends on which progress values came before. The neighbour checks also test the index range, so a stale `segmentIndex` from a previous run cannot cause an out-of-bounds read.

Forward playback must not change. The old walk, started from 0, stops at the smallest index whose right end reaches `aP`. At that index the left end is strictly below `aP`: either it is entry 0 and `aP > 0`, or the previous step succeeded. Started from a later index whose left end was already below an earlier, smaller progress, it reaches the same index. That is the unique index described above, so for rising progress the new lookup picks the same segment and the same `tOfs`.

The existing comment about the denominator staying above zero is still accurate. The chosen segment always has `arcLengths[i] < aP <= arcLengths[i + 1]`, so the difference is positive. The comment that forces the last entry to 1.0 needs new wording, since the reason is now the search invariant rather than a forward loop stopping in time.

While rewriting `update()`, I move the tangent selection into its own method. That block is most of the method and does not touch the search. Its logic stays as it is: the segment's own tangent inside a segment, and the unnormalised average of the adjacent tangents exactly on a vertex. The comment about corners being shorter than 1 goes with it.

In the branch for progress at or outside 0..1, I also set `segmentIndex` to the first or last segment. Reverse playback that starts at 1 then hits the neighbour check immediately. The last segment is `points.length - 2`. That index is valid here, because a one-point path has already returned earlier in `update()`.

Several comments need matching changes:
- The comment in `begin()` explaining the reset claims `update()` only moves the index forward, which becomes false.
- The `segmentIndex` field documentation should say the index is only a starting guess.
- `arcLengths` has no documentation, so I describe its contents and the ordering the search relies on.
- The class documentation gains a sentence that progress may rise or fall freely within a run.

No constructor, field name or callback order changes, and `begin()` still sets the start position before `super.begin()`.

A test should pin down three things. First, the (0,0) → (3,0) → (3,1) path fed 0.9 then 0.3 must report (1.2, 0) with tangent (1, 0). Second, a strictly rising sequence must report the same positions and tangents as before. Third, the three-coincident-point path must report (2,2) with no NaN at any progress, including values that land exactly on an entry of `arcLengths`, where the vertex averaging applies.

@@ -12,6 +12,9 @@
  *
  * <p/>Derived classes may override {@link #getPath()} to return the {@link GeneralPath} along which the animation is supposed to take place.<p/>
  *
+ * <p/>The progress passed to {@link #update(double)} may rise or fall freely within one run, e.g. for reverse or
+ * ping-pong playback or seeking; the position always follows the given progress.<p/>
+ *
  */
 class PathAnimation extends TimedAnimation {
 
@@ -27,7 +30,7 @@
 			points = null;
 			return;
 		}
-		// The index is reset because update() only moves it forward.
+		// The index is reset so the first lookup of a run starts at the front of the new path.
 		segmentIndex = 0;
 
 		double tLength = 0;
@@ -89,7 +92,13 @@
 			tPos += tSubLength;
 			// Example: segments of length 3 and 1 give arcLengths 0, 0.75 and 1.0. The clamp
 			// catches rounding that drifts outside 0..1.
-			arcLengths[tI] = tPos / tLength;
+			// A path whose points all coincide has no length to divide by; its vertices are then
+			// spread evenly, so arcLengths still rises from 0 to 1 instead of holding NaN.
+			if (0.0 < tLength) {
+				arcLengths[tI] = tPos / tLength;
+			} else {
+				arcLengths[tI] = (double) tI / (points.length - 1);
+			}
 			if (0.0 > arcLengths[tI]) {
 				arcLengths[tI] = 0.0;
 			} else if (1.0 < arcLengths[tI]) {
@@ -103,8 +112,8 @@
 			}
 			tangents[tI - 1] = tIntermediate;
 		}
-		// Forcing the last entry to exactly 1 guarantees that the segment search in update() stops
-		// before the end of the array for progress below 1.
+		// Forcing the last entry to exactly 1 guarantees that every progress below 1 lies inside
+		// some segment, which the segment lookup in update() relies on.
 		arcLengths[arcLengths.length - 1] = 1.0;
 		// The holders get the start position before the first update. The start tangent here is
 		// the raw, unnormalised first segment.
@@ -153,11 +162,9 @@
 			return;
 		}
 		if ((0.0 < aP) && (1.0 > aP)) {
-			// The index only advances, so progress is expected not to decrease within one run. The
-			// loop stops because the last arc length is 1 and progress is below 1.
-			while (aP > arcLengths[segmentIndex + 1]) {
-				++segmentIndex;
-			}
+			// The segment is looked up for every progress value, so progress may move forward or
+			// backward within one run, for example when the animation is played in reverse.
+			segmentIndex = findSegment(aP);
 
 			// Example: arcLengths of 0.5 and 0.75 at the segment ends and progress 0.6 give an
 			// offset of 0.4. The search above keeps the denominator above zero; the clamp only
@@ -175,48 +182,99 @@
 
 			sPos.setX((tOfsInverted * points[segmentIndex].getX()) + (tOfs * points[segmentIndex + 1].getX()));
 			sPos.setY((tOfsInverted * points[segmentIndex].getY()) + (tOfs * points[segmentIndex + 1].getY()));
-			if ((0.0 < tOfs) && (1.0 > tOfs)) {
-				sTan.setX(tangents[segmentIndex].getX());
-				sTan.setY(tangents[segmentIndex].getY());
-			} else {
-				// Exactly on a vertex, the tangents of both adjacent segments are averaged. The
-				// average is not renormalised, so at a corner it is shorter than 1.
-				if (0.0 == tOfs) {
-					if (0 < segmentIndex) {
-						final app.geom.Point x = midpoint(tangents[segmentIndex],
-												  tangents[segmentIndex - 1]);
-
-						sTan.setX(x.getX());
-						sTan.setY(x.getY());
-					} else {
-						sTan.setX(tangents[0].getX());
-						sTan.setY(tangents[0].getY());
-					}
-				} else if (1.0 == tOfs) {
-					if (tangents.length > segmentIndex + 1) {
-						final app.geom.Point x = midpoint(tangents[segmentIndex + 1],
-												  tangents[segmentIndex]);
-
-						sTan.setX(x.getX());
-						sTan.setY(x.getY());
-					} else {
-						sTan.setX(tangents[tangents.length - 1].getX());
-						sTan.setY(tangents[tangents.length - 1].getY());
-					}
-				}
-			}
+			applyTangent(tOfs);
 		} else {
 			// Progress outside 0..1 snaps to the first or last point, with the tangent of the
-			// first or last segment.
+			// first or last segment. The segment index follows, so the next lookup starts there.
 			if (0.0 >= aP) {
+				segmentIndex = 0;
 				sPos.setX(points[0].getX());
 				sPos.setY(points[0].getY());
 				sTan.setX(tangents[0].getX());
 				sTan.setY(tangents[0].getY());
 			}
 			if (1.0 <= aP) {
+				segmentIndex = points.length - 2;
 				sPos.setX(points[points.length - 1].getX());
 				sPos.setY(points[points.length - 1].getY());
+				sTan.setX(tangents[tangents.length - 1].getX());
+				sTan.setY(tangents[tangents.length - 1].getY());
+			}
+		}
+	}
+
+	/**
+	 * Find the segment that contains the given progress.
+	 *
+	 * <p/>The result is the index <code>i</code> with <code>arcLengths[i] &lt; aP &lt;= arcLengths[i + 1]</code>.
+	 * Because <code>arcLengths</code> never decreases, there is exactly one such index, so the result does not depend
+	 * on the progress values seen before. <code>segmentIndex</code> only serves as a starting guess.<p/>
+	 *
+	 * @param aP Progress strictly between 0 and 1.
+	 *
+	 * @return Index of the segment containing the progress.
+	 */
+	private int findSegment(double aP) {
+		// During steady playback in either direction the progress mostly stays in the current
+		// segment or moves to a neighbour, so those are tried before searching the whole array.
+		for (int tI = segmentIndex - 1; tI <= segmentIndex + 1; ++tI) {
+			if ((0 <= tI) && (arcLengths.length - 1 > tI)
+				&& (arcLengths[tI] < aP) && (aP <= arcLengths[tI + 1])) {
+				return tI;
+			}
+		}
+		// Binary search keeping arcLengths[tLow] < aP <= arcLengths[tHigh]. This holds at the
+		// start because the first entry is 0, the last is exactly 1 and 0 < aP < 1.
+		int tLow = 0;
+		int tHigh = arcLengths.length - 1;
+
+		while (1 < (tHigh - tLow)) {
+			final int tMid = (tLow + tHigh) >>> 1;
+
+			if (aP > arcLengths[tMid]) {
+				tLow = tMid;
+			} else {
+				tHigh = tMid;
+			}
+		}
+		return tLow;
+	}
+
+	/**
+	 * Set the orientation for the segment <code>segmentIndex</code>.
+	 *
+	 * <p/>Inside the segment its own tangent is used; exactly on one of its ends the tangents of both adjacent
+	 * segments are averaged.<p/>
+	 *
+	 * @param aOfs Position within the segment, from 0 to 1.
+	 */
+	private void applyTangent(double aOfs) {
+		if ((0.0 < aOfs) && (1.0 > aOfs)) {
+			sTan.setX(tangents[segmentIndex].getX());
+			sTan.setY(tangents[segmentIndex].getY());
+			return;
+		}
+		// Exactly on a vertex, the tangents of both adjacent segments are averaged. The
+		// average is not renormalised, so at a corner it is shorter than 1.
+		if (0.0 == aOfs) {
+			if (0 < segmentIndex) {
+				final app.geom.Point x = midpoint(tangents[segmentIndex],
+										  tangents[segmentIndex - 1]);
+
+				sTan.setX(x.getX());
+				sTan.setY(x.getY());
+			} else {
+				sTan.setX(tangents[0].getX());
+				sTan.setY(tangents[0].getY());
+			}
+		} else if (1.0 == aOfs) {
+			if (tangents.length > segmentIndex + 1) {
+				final app.geom.Point x = midpoint(tangents[segmentIndex + 1],
+										  tangents[segmentIndex]);
+
+				sTan.setX(x.getX());
+				sTan.setY(x.getY());
+			} else {
 				sTan.setX(tangents[tangents.length - 1].getX());
 				sTan.setY(tangents[tangents.length - 1].getY());
 			}
@@ -319,6 +377,9 @@
 
 	/**
 	 * The currently looked at path segment (i.e. the line between <code>points[segmentIndex]</code> and <code>points[segmentIndex + 1]</code>).
+	 *
+	 * <p/>It is only the starting guess for the next lookup; {@link #update(double)} finds the segment afresh for every
+	 * progress value, so it may move in either direction.<p/>
 	 */
 	int segmentIndex;
 
@@ -345,6 +406,10 @@
 	 */
 	app.geom.Point[] tangents;
 
+	/**
+	 * Position of each vertex along the path as a fraction of the total length. The entries never decrease, the first
+	 * is 0 and the last is exactly 1; the segment lookup in {@link #update(double)} relies on this.
+	 */
 	double[] arcLengths;
 
 	/**
